The club honors list can be expanded with "load more" but can never be folded back. Once a user opens the full list of honors it stays long for the rest of the screen's life. Users should be able to collapse it back to the single first entry. The view should also be able to tell when the list is open, so it can show a "show less" control only when that makes sense.

Today `bindHonors` reads `hasMore` to decide how many entries go into `honors`. While it is true, the method re-checks `honorList.size() > 1` and takes one entry. Once `loadMoreCommand` clears it, the check is skipped and the whole list is taken. The in-method comment states plainly that `hasMore` only ever drops from true to false. There is nothing that sets it back, so the expanded state is permanent. With three honors the list starts with one item and `hasMore` true. After load more it holds three items and `hasMore` is false, and that is the end of it.

The simplest way back is to run the same machinery in reverse. A collapse command sets `hasMore` to true and calls `bindHonors` again. Because `hasMore` is true, the method redoes its size check, and `honors.clear()` runs first. So the rebuild drops the expanded items and takes one entry again. I prefer this to a separate collapse path that trims `honors` by hand. The single rule about how many entries to take stays in one place, and clearing before adding already guards against duplicates for any rebuild. Toggling `hasMore` directly from the view is not enough, because nothing would rebuild `honors`.

The view also needs to know when a "show less" control is meaningful. `hasMore` being false does not say that, because it is false both after load more and when there is only one honor. So I add a separate `expanded` flag. `bindHonors` computes it right after the `hasMore` update as "not hasMore and more than one honor". With three honors, expanded is false at first, true after load more, and false again after collapse. With a single honor, `hasMore` becomes false at once and expanded stays false, so neither control shows. For a null or empty list the method returns early, and expanded keeps its default of false next to `empty` being true.

Edge cases: calling collapse on a one-honor list sets `hasMore` true, and the size check immediately turns it false again. The single item is rebuilt and nothing visible changes. Calling collapse twice in a row is harmless for the same reason. The existing names `honors`, `honorItemBinding`, `empty`, `hasMore` and `loadMoreCommand` keep their types and behaviour. The binding that reads them keeps working, and wiring the new flag and command into the layout is a separate step. The file header and the comments inside `bindHonors` describe a one-way expansion and only mention `loadMoreCommand` as a rebuild trigger, so they have to be corrected.

A test should pin these cases down. With three honors, construction gives one item, hasMore true and expanded false. Load more gives three items, hasMore false and expanded true. Collapse then gives one item, hasMore true and expanded false. It should also check that one honor leaves both flags false after either command.

@@ -1,8 +1,8 @@
 /*
- * Shows a club's honors year by year, first collapsed to a single entry with a load-more control
- * and then expanded to all entries. bindHonors runs once from the constructor and again from
- * loadMoreCommand, each time rebuilding the bound list from honorList. hasMore decides how many
- * entries are taken.
+ * Shows a club's honors year by year, first collapsed to a single entry with a load-more control,
+ * then expanded to all entries, and folded back again on request. bindHonors runs once from the
+ * constructor and again from loadMoreCommand or collapseCommand, each time rebuilding the bound
+ * list from honorList. hasMore decides how many entries are taken.
  */
 package com.alnonia.alletro.viewmodel.matchclub;
 
@@ -29,6 +29,11 @@
 
     public final ObservableBoolean empty  = new ObservableBoolean();
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * True while every entry is shown and there is more than one, so a show-less control has
+     * something to fold away.
+     */
+    public final ObservableBoolean expanded = new ObservableBoolean();
 
     /**
      * Clearing hasMore before rebinding makes bindHonors skip its size check and take the whole
@@ -36,6 +41,15 @@
      */
     public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
         hasMore.set(false);
+        bindHonors();
+    });
+
+    /**
+     * Setting hasMore again before rebinding makes bindHonors redo its size check and fold the
+     * list back to the first entry.
+     */
+    public final com.mvvm.binding.command.Command collapseCommand = new com.mvvm.binding.command.Command<>(() -> {
+        hasMore.set(true);
         bindHonors();
     });
 
@@ -61,16 +75,18 @@
             empty.set(true);
             return;
         }
-        // Clearing first keeps the rebuild started by the load-more command from repeating the
-        // entry already shown while collapsed.
+        // Clearing first keeps a rebuild started by the load-more or collapse command from
+        // repeating entries already shown.
         honors.clear();
-        // hasMore only ever drops from true to false here and never goes back, so once expanded
-        // the list stays expanded. Trace: with three honors it stays true and one item is shown,
-        // and after load more all three are shown. With a single honor it becomes false at once,
-        // and that one item shows with no more control.
+        // hasMore drops from true to false here when there is only one honor, is cleared by the
+        // load-more command and is set again by the collapse command. Trace: with three honors it
+        // stays true and one item is shown; after load more all three are shown and expanded is
+        // true; after collapse hasMore is true again and one item is shown. With a single honor it
+        // becomes false at once, and that one item shows with neither control.
         if (hasMore.get()) {
             hasMore.set(honorList.size() > 1);
         }
+        expanded.set(!hasMore.get() && honorList.size() > 1);
         // only the first entry is shown until expanded
         Observable.from(honorList)
                 .take(hasMore.get() ? 1 : honorList.size())
